checkJoinChannel counts a channel as joined as soon as the engine accepts the join request. If the connection then fails, for example because the token is rejected, every later call for that channel still answers (true, 0) and no new join is attempted, so the call stays dead.

A repeated call for a channel whose connection has failed should leave it and join again with the token passed in, returning the real join code. A healthy or still connecting channel must keep answering (true, 0). Likewise, an exception while quitting the chat room must not keep a left channel counted as joined.

checkJoinChannel decides whether to join by comparing the channel field with agoraChannel. If the two are equal, it logs that the channel has already been joined and returns Pair(true, 0). The field is set as soon as joinChannelFromRoomInfo returns 0. Nothing in that decision asks the engine how the connection is doing now.

The cause is what the 0 means. In the Agora SDK, joinChannel is asynchronous: its return value only says that the request was accepted, and the real outcome arrives later as a connection state. A token that the server rejects therefore still produces 0, after which the connection moves to CONNECTION_STATE_FAILED. The SDK does not recover from that state by itself; it expects the app to leave the channel and join again. By then channel already holds the id, so the equality check blocks exactly the call that could repair the situation.

Take checkJoinChannel("t1", "r1") with a token the server refuses. Today the first call returns (false, 0), records "r1" and enters the chat room "r1". When the caller tries again with checkJoinChannel("t2", "r1"), it gets (true, 0), and "t2" never reaches the engine. With the new check, the second call sees the failed state, runs leaveChannel, joins with "t2" and returns (false, 0) if the engine accepts the request. LiveApplication keeps one RtcManager in a val, so opening another call screen does not reset the stale value either.

The smallest dependable fix is to ask the engine at the moment the decision is made. RtcEngine exposes connectionState, and Constants already supplies the other SDK values used here, so no new import is needed. I put the comparison into a small private function, isConnectionFailed, which keeps the condition in checkJoinChannel readable and gives the SDK behaviour one place to be explained.

The alternative is to override onConnectionStateChanged, since this class is itself an engine event handler, and to clear channel there. I decide against it. That callback carries no channel id, so a late failure from one channel could clear the record of the next one. It could also arrive before checkJoinChannel has stored the id, which would bring the same stuck state back. Reading the state on demand avoids both orderings and adds no shared mutable state.

Only CONNECTION_STATE_FAILED may trigger a new join. While the engine is connecting or reconnecting, the SDK is still working on the channel, and leaving at that point would interrupt a call that may well succeed. I also do not treat the disconnected state as lost, because the engine may still report it for a moment right after accepting a request. In all those states a repeated call for "r1" keeps returning (true, 0), as it does now.

In the failed case I call leaveChannel explicitly before joining. It leaves the engine channel and also quits the Rong chat room of the same id, so both are entered afresh after an accepted join. Afterwards the normal path runs: the id is recorded, remote audio is muted through enableMuteAudio and the chat room is joined. Quitting and rejoining the same chat room back to back relies on the client handling the two requests in order, which is probably so but is worth checking on a device. The first value of the pair is false here, which is right, because the call really did start a join.

leaveChannel has a related hole. It calls quitChatRoom first and clears channel afterwards, all inside one runCatching. If quitChatRoom throws, the engine has already left but channel still holds the id, and the exception is swallowed. The next checkJoinChannel for that id would then answer (true, 0), and since the engine is disconnected rather than failed, the new state check would not catch it. Copying the id to a local variable and clearing the field before the quit closes this hole. An exception from the engine's own leaveChannel still skips both steps, as today.

One detail needs care: reading connectionState touches rtcEngine, which is lateinit. At present the equality branch returns without using the engine at all, so an empty agoraChannel on a fresh manager gives (true, 0) even if the engine was never created. I wrap the read in runCatching and fall back to false, so that this path does not start throwing. The comments also have to follow: a repeated call now reads the engine state, and 0 should be described as an accepted request rather than as success.

A test with a fake engine should pin down three cases. With "r1" recorded and the state failed, a repeated call must leave once, join with the new token and return false together with the join code. With the state connecting or connected, it must return (true, 0) without leaving or joining. With quitChatRoom throwing during leaveChannel, the next call for "r1" must reach the engine's joinChannel.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Agora RtcEngineEx: initRtcEngine builds and configures it once, and the other methods
  * assume it exists. checkJoinChannel joins a broadcast channel, records it in channel and enters
- * the Rong chat room of the same id, while leaveChannel undoes both and clears channel.
+ * the Rong chat room of the same id, and it joins again if the connection of the recorded channel
+ * has failed, while leaveChannel undoes both and clears channel.
  * setUpLocal2EventHandler and setupRemoteVideo bind views and add an extra event handler that end
  * later removes. Because the manager is itself the engine's event handler, testNetworkQuality
  * leads to onLastmileQuality, which stores the quality and either feeds the test dialog or raises
@@ -61,8 +62,9 @@
      */
     private lateinit var rtcEngine: RtcEngineEx
     /**
-     * Id of the channel joined through checkJoinChannel; leaveChannel resets it, so it also names
-     * the chat room to quit.
+     * Id of the channel whose join request was accepted in checkJoinChannel; leaveChannel resets
+     * it, so it also names the chat room to quit. The connection can still fail later, so the id
+     * alone does not prove that the channel is usable.
      */
     private var channel: String = ""
 
@@ -87,8 +89,18 @@
     }
 
     /**
-     * Returns the join result of the last attempt (0 means success); createDataStream runs
-     * afterwards, but its result is discarded.
+     * Tells whether the engine has given up on its current channel, for example because the token
+     * was rejected. The SDK does not recover from this state until the channel is left and joined
+     * again. Without a usable engine there is no failed connection, so the answer is false.
+     */
+    private fun isConnectionFailed(): Boolean =
+        runCatching { rtcEngine.connectionState == Constants.CONNECTION_STATE_FAILED }
+            .getOrDefault(false)
+
+    /**
+     * Returns the join result of the last attempt (0 means the engine accepted the request, the
+     * connection itself is made later); createDataStream runs afterwards, but its result is
+     * discarded.
      */
     private fun joinChannelFromRoomInfo(agoraToken: String, agoraChannel: String): Int =
         ChannelMediaOptions().apply {
@@ -128,25 +140,31 @@
     /**
      * The first value tells whether the channel was already joined, the second is the join code.
      * For example, a first call for "r1" gives (false, 0) and a repeat gives (true, 0) without
-     * touching the engine; a failed join gives (false, code) and leaves channel unchanged.
-     */
-    override fun checkJoinChannel(agoraToken: String, agoraChannel: String): Pair<Boolean, Int> =
+     * joining again, unless the connection has failed in the meantime: then "r1" is left and
+     * joined anew with the given token. A failed join gives (false, code) and is not recorded.
+     */
+    override fun checkJoinChannel(agoraToken: String, agoraChannel: String): Pair<Boolean, Int> {
         if (channel == agoraChannel) {
-            logger.e("声网频道已经成功加入过了... room= $agoraChannel")
-            Pair(true, 0)
-        } else {
-            joinChannelFromRoomInfo(agoraToken, agoraChannel).also { result ->
-                if (result == 0) {
-                    channel = agoraChannel
-                    // All remote audio stays muted after joining until setupRemoteVideo calls
-                    // disableMuteAudio.
-                    enableMuteAudio()
-                    RongChatRoomClient.getInstance()
-                        .joinChatRoom(agoraChannel, -1, EmptyOperationCallback())
-                }
-                logger.e("声网频道结果... room= $agoraChannel， result = $result")
-            }.let { Pair(false, it) }
-        }
+            if (!isConnectionFailed()) {
+                logger.e("声网频道已经成功加入过了... room= $agoraChannel")
+                return Pair(true, 0)
+            }
+            // Leaves the dead channel and its chat room first, so that both are entered afresh.
+            logger.e("声网频道连接已失败，重新加入... room= $agoraChannel")
+            leaveChannel()
+        }
+        val result = joinChannelFromRoomInfo(agoraToken, agoraChannel)
+        if (result == 0) {
+            channel = agoraChannel
+            // All remote audio stays muted after joining until setupRemoteVideo calls
+            // disableMuteAudio.
+            enableMuteAudio()
+            RongChatRoomClient.getInstance()
+                .joinChatRoom(agoraChannel, -1, EmptyOperationCallback())
+        }
+        logger.e("声网频道结果... room= $agoraChannel， result = $result")
+        return Pair(false, result)
+    }
 
     override fun disableFaceDetection() {
         rtcEngine.enableFaceDetection(false)
@@ -233,12 +251,15 @@
 
     override fun leaveChannel() {
         runCatching {
-            // channel is cleared and the chat room quit whatever code leaveChannel returns; only a
-            // thrown exception skips that, leaving channel as it was.
+            // channel is cleared and the chat room quit whatever code leaveChannel returns; only an
+            // exception thrown by the engine skips that, leaving channel as it was.
             rtcEngine.leaveChannel().also {
                 logger.e("离开声网频道结果： $it")
-                RongChatRoomClient.getInstance().quitChatRoom(channel, NoOpOperationCallback())
+                // Cleared before quitting, so that an exception from the chat room client cannot
+                // keep a channel recorded that the engine has already left.
+                val leftChannel = channel
                 channel = ""
+                RongChatRoomClient.getInstance().quitChatRoom(leftChannel, NoOpOperationCallback())
             }
         }
     }
